The offline dish list only grows page by page, and there is no way to narrow it. Someone with many saved dishes who wants one dish, or every dish that uses a given ingredient, has to scroll through every loaded page. The list should accept a search text from its host screen and show only the loaded dishes whose name or ingredient list contains every word typed, ignoring case. Clearing the text should bring every dish back. The filter should survive refreshes and further page loads, and an empty result should show the existing empty view.

Today `loadData` reads a page of dishes from local storage and shapes each one in place. The "burden" JSON list becomes a comma-joined `burdens` string, and `is_fine` and `is_make_img` become either a label or "hide". Each shaped map goes straight into `items`, which is the list the `AdapterSimple` was built on. On a refresh `items` is cleared first. After the loop the empty view `R.id.xs` and the list are switched on `items.size()`. Nothing else ever decides which dishes are shown, so the visible list is always exactly everything loaded so far.

This is a real gap for an offline screen. The data is already local, and the shaping step already builds a human-readable ingredient string per dish, but nothing can use that string to find anything. A user looking for "鸡蛋" dishes has to scan row by row. The name and the joined `burdens` are the natural fields to search, because they are two of the text columns the adapter already displays.

The key constraint is that `items` must remain the list the adapter shows. The item click listener reads `items.get(position).get("name")` and `.get("code")`, and the long-click listener reads `items.get(pos)`. Both index by list position. If I filtered only at the adapter level, or kept a separate visible list while `items` kept everything, positions would stop matching and a tap would open the wrong dish. So `items` stays the displayed list, and I introduce a second private list, `allItems`, that holds every shaped dish read from storage. `items` becomes a view of `allItems` under the current keyword.

With that split, `loadData` changes in a small way. On `isReflush` it clears `allItems` instead of `items`. Each shaped map is appended to `allItems`. After the loop, one rebuild step clears `items` and refills it from `allItems`, either wholesale when there is no keyword or with only the matches. Because the rebuild always clears `items` first, the old `items.clear()` on refresh is subsumed by it. Appending a new page therefore rebuilds the whole visible list rather than appending the new matches. I accept that: pages are small and local, and rebuilding keeps one code path for both cases.

I also considered querying storage with the keyword instead of filtering in memory. `DataOperate.loadPageBuyBurden` takes only the activity and a page number, and I do not want to invent a new storage query or touch how dishes are saved. Filtering in memory also matches against `burdens`, which only exists after the shaping step. A storage-side filter would have to search the raw burden JSON, which is a stored format I should not depend on. The cost is that only pages already loaded are searched. I will say so in the method's comment, because a user may expect older pages to be found without pressing "load more".

For matching, the host passes whatever text the user typed. I trim it and treat null as empty. I split on runs of whitespace and require every word to appear. The name and `burdens` are joined with a newline, so a word cannot accidentally match across the boundary between them, and both sides are lower-cased with `Locale.getDefault()`. That needs a `java.util.Locale` import. Chinese text is unaffected by lower-casing, but dish names can contain Latin letters. Either field may be missing from a stored dish, so each null is treated as empty rather than concatenated as "null". Otherwise a search for "null" would match every dish missing one of them.

Take one shaped dish with name "番茄炒蛋" and a burden list whose names give `burdens` = "番茄,鸡蛋". Under the present code there is no way to filter, so it always shows. Under the new code the keyword "鸡蛋" matches through `burdens`. The keyword "番茄 牛肉" does not, because "牛肉" is in neither field. The keyword "  " trims to empty and shows every loaded dish. A second dish with no "burdens" value and the name "Egg Tart" matches "egg" through the case-folded name.

The public entry point stores the normalised keyword. If it equals the current one, it returns without doing anything, so callers that forward every text change do not rebuild for nothing. Otherwise it rebuilds `items`, updates the empty view, notifies the adapter, and scrolls to the top when there is something to show. If `adapter` is null, which is true both before `init` and after `onDestroy`, it only remembers the keyword. The next `loadData` then applies it through the same rebuild. This also means a host may set the keyword before the first load without anything breaking.

The empty-view switch is needed in two places now, after a load and after a keyword change, so I move it into a helper. Its behaviour is unchanged: `R.id.xs` is visible and the list gone when `items` is empty, and the other way round otherwise. The existing comment about exactly one being visible moves with it, and I extend it to note that an empty filter result lands there too. I keep a single empty view rather than a separate "no matches" view, because the layout only has `R.id.xs` and adding layout resources is outside this file.

Paging stays driven by what was read, not by what matches. `loadCount` is still `arr.size()`, and `totalCount` and both `changeMoreBtn` calls are untouched. So the "load more" control keeps working while a filter is active, even if a new page contributes no visible rows. Tying paging to matches would make it impossible to reach later pages while filtering. `listView.setSelection(1)` after a refresh, the `loadingLayout` hide, `notifyDataSetChanged` and `refreshComplete` all stay in the same order.

Other places need to follow. `init` creates `allItems` next to `items`. `onDestroy` clears `allItems` as well, and its comment now says both lists come from `init`. The class header comment gains a sentence about the filter. The `loadData` comment stops saying it clears `items` and says instead that it clears the loaded dishes, with `items` rebuilt from them under the keyword. `toggleFavorite` and the shaping code itself stay as they are.

Callers see no change unless they use the new method. `MyDish` still constructs the view and calls `onCreateView`. The pull-to-refresh handler still calls `loadData(true)` and the reload listener `loadData(false)`. With no keyword, `items` ends up with the same maps in the same order as before, because the rebuild copies `allItems` wholesale.

A test should pin down several things. With an empty keyword, `items` equals everything loaded across two pages, in order. A keyword matching only the ingredient string keeps exactly those dishes, and clicks on position 0 then resolve to the first match. A multi-word keyword requires all words. A refresh with an active keyword keeps the filter applied to the new first page. Clearing the keyword restores the full list. Finally, a keyword with no matches shows `R.id.xs` and hides the list while the paging calls still receive the raw page size.

@@ -3,7 +3,8 @@
  * inflates a new root on each call but runs init only the first time. init reads the user code,
  * sets up the refresh frame, list, adapter, binder and click listeners, and registers with the
  * activity's LoadManager. loadData reads one page from DataOperate, reshapes each dish for the
- * adapter, and updates paging, the empty view and the refresh state in the same call.
+ * adapter, and updates paging, the empty view and the refresh state in the same call. A keyword
+ * set by the host narrows the shown rows to the loaded dishes whose name or ingredients match.
  */
 package amodule.user.view;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OfflineDish{
@@ -37,6 +39,15 @@
 	private int page = 0;
 	private int totalCount = 0;
 	public ArrayList<Map<String, String>> items;
+	/**
+	 * Every dish read from local storage so far, before the keyword filter; items holds the
+	 * ones that match and is the list the adapter shows.
+	 */
+	private ArrayList<Map<String, String>> allItems;
+	/**
+	 * Current filter text, empty when every loaded dish is shown.
+	 */
+	private String keyword = "";
 	private String code = "";
 	public boolean loading = false;
 	/**
@@ -59,14 +70,15 @@
 	}
 
 	/**
-	 * Requires init to have run, since items is created there. Afterwards this object holds no
-	 * activity, root view or adapter.
+	 * Requires init to have run, since items and allItems are created there. Afterwards this
+	 * object holds no activity, root view or adapter.
 	 */
 	public void onDestroy(){
 		activity = null;
 		rootView = null;
 		adapter = null;
 		items.clear();
+		allItems.clear();
 	}
 	
 	public void init() {
@@ -75,6 +87,7 @@
 		listView = (ListView) rootView.findViewById(R.id.xr);
 		listView.setDivider(null);
 		items = new ArrayList<Map<String, String>>();
+		allItems = new ArrayList<Map<String, String>>();
 		// The key and id arrays pair up by index ("img" with qh, "name" with qu and so on), so
 		// both must keep the same order and length.
 		adapter = new AdapterSimple(listView, items, R.layout.ch,
@@ -111,8 +124,28 @@
 	}
 	
 	/**
-	 * isReflush restarts at page 1 and clears items; otherwise the page goes up by one and rows
-	 * are appended.
+	 * Narrows the list to the loaded dishes whose name or ingredients contain every
+	 * space-separated word of keyword, ignoring case. Null or blank text shows every loaded dish
+	 * again. Only pages already read from local storage are searched; loading more pages keeps
+	 * the filter. Before init or after onDestroy the keyword is only remembered.
+	 */
+	public void setKeyword(String keyword){
+		String next = keyword == null ? "" : keyword.trim();
+		if(next.equals(this.keyword))
+			return;
+		this.keyword = next;
+		if(adapter == null)
+			return;
+		applyKeyword();
+		updateEmptyView();
+		adapter.notifyDataSetChanged();
+		if(items.size() > 0)
+			listView.setSelection(0);
+	}
+	
+	/**
+	 * isReflush restarts at page 1 and clears the loaded dishes; otherwise the page goes up by
+	 * one and rows are appended. Either way items is rebuilt from them under the current keyword.
 	 */
 	public void loadData(final boolean isReflush){
 		if(isReflush)
@@ -125,7 +158,7 @@
 		ArrayList<Map<String, String>> arr = StringManager.getListMapByJson(DataOperate.loadPageBuyBurden(activity,page));
 		loading = true; 
 		if(isReflush){
-			items.clear();
+			allItems.clear();
 		}
 		int loadCount = arr.size();
 		for (int i = 0; i < arr.size(); i++) {
@@ -144,15 +177,56 @@
 			map.put("is_fine", "2".equals(map.get("is_fine")) ? "精" : "hide");
 			// Works the same way: "2" shows 步骤图, and anything else hides it.
 			map.put("is_make_img", "2".equals(map.get("is_make_img")) ? "步骤图" : "hide");
-			items.add(arr.get(i));
-		}
+			allItems.add(map);
+		}
+		applyKeyword();
 		// After a refresh the list moves to position 1.
 		if(isReflush)listView.setSelection(1);
 		if(totalCount == 0)
 			totalCount = loadCount;
 		// The second call passes the real counts, and the page it returns replaces page.
 		page =  activity.loadManager.changeMoreBtn("个人收藏",50, totalCount, loadCount, page);
-		// The empty view and the list are switched so that exactly one of them is visible.
+		updateEmptyView();
+		activity.loadingLayout.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		refreshLayout.refreshComplete();
+	}
+	
+	/**
+	 * Refills items from allItems, keeping every dish when there is no keyword and only the
+	 * matching ones otherwise, in load order.
+	 */
+	private void applyKeyword(){
+		items.clear();
+		if(keyword.length() == 0){
+			items.addAll(allItems);
+			return;
+		}
+		String[] words = keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+		for (Map<String, String> map : allItems) {
+			if(matchesKeyword(map, words))
+				items.add(map);
+		}
+	}
+	
+	/**
+	 * True when every word appears in the dish name or its joined ingredient names.
+	 */
+	private boolean matchesKeyword(Map<String, String> map, String[] words){
+		String name = map.get("name");
+		String burdens = map.get("burdens");
+		String text = ((name == null ? "" : name) + "\n" + (burdens == null ? "" : burdens))
+				.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if(!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+	
+	private void updateEmptyView(){
+		// The empty view and the list are switched so that exactly one of them is visible; a
+		// keyword that matches none of the loaded dishes also shows the empty view.
 		if(items.size() == 0){
 			rootView.findViewById(R.id.xs).setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -160,8 +234,5 @@
 			rootView.findViewById(R.id.xs).setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
-		activity.loadingLayout.setVisibility(View.GONE);
-		adapter.notifyDataSetChanged();
-		refreshLayout.refreshComplete();
 	}
 }
